The map only answers one direction: given a Kotlin built-in name it returns the Java class, but there is no way to ask which Kotlin type a Java class such as java.util.List or java.lang.Object corresponds to. Callers that start from a Java name have to rebuild the table themselves. Lookups from a Java class name should return its read-only Kotlin type and, for the collection interfaces, also its mutable counterpart, with null for names the map does not know.

Today the static initialiser feeds every pairing through `add(javaName, kotlinNames...)`. That method turns the Java name into a `ClassId` and stores it under each Kotlin name in `KOTLIN_TO_JAVA`, so `mapKotlinToJava` can answer a Kotlin-to-Java query. When two Kotlin names are given (read-only and mutable), it also records a `MutabilityMapping`. The Java name itself is used only to build the `ClassId` and is never kept as a key, so the reverse question cannot be answered even though every pair passes through the same place. For a class called JavaToKotlinMap that is a real gap.

The natural place to fill it is `add` itself, because it already sees both sides of each pair. I keep two extra maps keyed by the Java name string: one from the Java name to the first Kotlin name (the read-only one, or the only one), and one filled only when a mutable name is present. Keying by the plain dotted string avoids depending on how `ClassId` compares itself; I only know its constructor here. Building a `ClassId` for the lookup would tie callers to an exact package/relative split, while the string is what `add` is already given. Storing `FqNameUnsafe` values matches how Kotlin names are handled in `KOTLIN_TO_JAVA`.

I could derive the reverse answer from `mutabilityMappings`, but that list only holds the collection interfaces and carries only the Java `ClassId`, so it cannot answer for `java.lang.String` or the function classes. A separate pair of maps is simpler and covers every row.

Two lookups are offered: `mapJavaToKotlin` returns the read-only or only Kotlin type, and `mapJavaToMutableKotlin` returns the mutable type, or null where the Java class has no mutable counterpart. For example, "java.util.List" gives kotlin.collections.List and kotlin.collections.MutableList, and "java.lang.String" gives kotlin.String and null. Under the present code neither question can be asked at all. "kotlin.jvm.functions.Function3" gives kotlin.Function3 through the loop built on `prefix`. A name missing from the table, like "java.util.Date", gives null from both lookups, the same convention `mapKotlinToJava` uses.

One edge case is nested classes: the row is registered as "java.util.Map.Entry", so the key uses dots throughout; the binary form "java.util.Map$Entry" will not match, and the doc comment says this. Every Java name in the initialiser appears once, so no later `put` overwrites an earlier one. Nothing existing changes: `KOTLIN_TO_JAVA`, `mapKotlinToJava` and `mutabilityMappings` are filled exactly as before, so the current callers get the same `ClassId` and the same list.

A test should check a plain row (Object to kotlin.Any, no mutable), a collection row (Iterable with both names), the nested Map.Entry row with the dotted key, a function arity at both ends (0 and 22), and an unknown name giving null from both methods.

@@ -10,6 +10,8 @@
     public static String prefix = "kotlin.jvm.functions.Function";
     public static List<MutabilityMapping> mutabilityMappings = new ArrayList<>();
     private static final Map<FqNameUnsafe, ClassId> KOTLIN_TO_JAVA = new HashMap<>();
+    private static final Map<String, FqNameUnsafe> JAVA_TO_KOTLIN = new HashMap<>();
+    private static final Map<String, FqNameUnsafe> JAVA_TO_MUTABLE_KOTLIN = new HashMap<>();
 
     static {
         add("java.lang.Object", "kotlin.Any");
@@ -36,6 +38,22 @@
         return KOTLIN_TO_JAVA.get(kotlinFqName);
     }
 
+    /**
+     * The read-only (or only) Kotlin built-in for a Java class name (e.g. java.util.List gives kotlin.collections.List),
+     * or null. Nested classes are named with dots, as in java.util.Map.Entry.
+     */
+    public static FqNameUnsafe mapJavaToKotlin(String javaName) {
+        return JAVA_TO_KOTLIN.get(javaName);
+    }
+
+    /**
+     * The mutable Kotlin built-in for a Java class name (e.g. java.util.List gives kotlin.collections.MutableList),
+     * or null if the class is unknown or has no mutable counterpart.
+     */
+    public static FqNameUnsafe mapJavaToMutableKotlin(String javaName) {
+        return JAVA_TO_MUTABLE_KOTLIN.get(javaName);
+    }
+
     /** A read-only and mutable pair of Kotlin names also makes a mutability mapping. */
     private static void add(String javaName, String... kotlinNames) {
         // The package ends before the first capitalised segment.
@@ -44,8 +62,10 @@
         for (String kotlinName : kotlinNames) {
             KOTLIN_TO_JAVA.put(new FqNameUnsafe(kotlinName), javaClassId);
         }
+        JAVA_TO_KOTLIN.put(javaName, new FqNameUnsafe(kotlinNames[0]));
         if (kotlinNames.length == 2) {
             mutabilityMappings.add(new MutabilityMapping(javaClassId));
+            JAVA_TO_MUTABLE_KOTLIN.put(javaName, new FqNameUnsafe(kotlinNames[1]));
         }
     }
 }
